The two ways the checked-change coroutine can run, invoke and invokeSuspend, each repeat the same steps: fetch the view model, check it for null, and launch the notifications update in its scope. Both paths should share that logic, so a later change to how the update is launched only has to be made once.

CheckedChangeCoroutine can run through invoke or through invokeSuspend. Both do the same thing. They read the view model from settings.getViewModel(), call viewModel.getClass() so that a null view model throws before anything starts, and launch SetNotificationsCoroutine with the checked flag in ViewModelKt.getViewModelScope(viewModel) using EmptyCoroutineContext and CoroutineStart.DEFAULT. These are the same three steps written twice. invoke also keeps a local listener alias only to reach settings. If someone later changes the start mode, the context, or the arguments given to SetNotificationsCoroutine and updates only one copy, the two paths would quietly stop matching.

I will move those steps into one private method on the inner class that takes the checked flag. Each path keeps only what belongs to it. invoke keeps the continuation.getContext() call and ResultKt.throwOnFailure(unit), then hands off and returns Unit. invokeSuspend keeps ResultKt.throwOnFailure(obj), so a failed resume result still throws before anything is launched. The method reaches the fragment through SubscribeCheckedListener.this.settings, so the listener alias in invoke is no longer needed. I considered having invoke build a new coroutine through create and call invokeSuspend on it. That would create an extra object on every call and change the order in which the two failure checks run. A plain shared helper keeps each path's current order of side effects.

Callers should notice no difference. onCheckedChanged still launches a new CheckedChangeCoroutine, and the public settings field and the constructor the fragment uses stay as they are. The comment about the null check moves into the helper with the check. The fire-and-forget comment stays at the call site in invoke, where it is still accurate. A test should confirm that both invoke and invokeSuspend launch exactly one SetNotificationsCoroutine with the flag they were given, and that a null view model throws NullPointerException with nothing launched.

Two examples. With isChecked true, both the current code and the new code launch SetNotificationsCoroutine(viewModel, true, null) in the view model scope and return Unit right away. If getViewModel returns null, both versions throw NullPointerException at getClass() before BuildersKt.launch is reached.

@@ -55,19 +55,13 @@
         public final Object invoke(Object obj, Object obj2) {
             Continuation continuation = (Continuation) obj2;
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            SubscribeCheckedListener listener = SubscribeCheckedListener.this;
             boolean z = this.$isChecked;
             continuation.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            DFragmentSettings settings = listener.settings;
-            SettingsViewModel viewModel = settings.getViewModel();
-            // Called only to throw NullPointerException if getViewModel returned null, before
-            // launching.
-            viewModel.getClass();
             // Fire-and-forget: invoke returns Unit while the notification coroutine may still be
             // running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNotificationsCoroutine(viewModel, z, null));
+            launchNotificationUpdate(z);
             return unit;
         }
 
@@ -75,12 +69,17 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows a failed resume result, so no update is launched.
             ResultKt.throwOnFailure(obj);
+            launchNotificationUpdate(this.$isChecked);
+            return Unit.INSTANCE;
+        }
+
+        private void launchNotificationUpdate(boolean isChecked) {
             DFragmentSettings settings = SubscribeCheckedListener.this.settings;
             SettingsViewModel viewModel = settings.getViewModel();
-            boolean z = this.$isChecked;
+            // Called only to throw NullPointerException if getViewModel returned null, before
+            // launching.
             viewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNotificationsCoroutine(viewModel, z, null));
-            return Unit.INSTANCE;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNotificationsCoroutine(viewModel, isChecked, null));
         }
     }
 
